When a mined sub-sequence never matches on the right, its lift is Infinity, however many left series support it. One match in ten and nine in ten then look equally discriminating and compare as equal, so the strongest patterns cannot be told from chance finds.

We want figures that take the number of series into account: how many series matched on each side, a lift estimate that is always finite, and a lower and upper limit on the lift for a chosen confidence. Equal lifts should sort by that finite estimate, and the printed text should show it with the counts. Lift itself and the stored JSON must stay as they are.

The class reduces everything it knows about discrimination to one ratio. The method lift() divides coverageLeft() by coverageRight(), and compareTo passes the two lifts straight to Double.compare. That is a clean definition, but it discards the sizes. A coverage of 0.1 reads the same whether it stands for one series in ten or a hundred in a thousand, although originalSizeLeft and originalSizeRight are stored beside the frequencies and could tell them apart.

The loss hurts most when the right coverage is zero. These are the patterns someone mining for differences is most interested in, because they occur on one side only. Every one of them with a positive left coverage gets Infinity, and Double.compare treats two infinities as equal. A sort leaves them in whatever order they arrived, so the top of a ranking may well open with a sub-sequence that matched a single series.

Take ten series on each side. Pattern A has a left frequency of 0.1 and no right matches, and pattern B has a left frequency of 0.9 and no right matches. Under the present lines both lifts are Infinity and A.compareTo(B) is 0. Nothing the class offers says that B rests on nine series and A on one, unless the reader multiplies the fields by hand.

The first thing I need is the counts. The public constructor receives a right count but keeps only the frequency, and the left side arrives as a frequency from the start. I recover both by multiplying the frequency by the size and rounding. Rounding matters because a share such as 3 over 12 multiplied back is not guaranteed to land on a whole number in every case, while the nearest whole number is the count that was divided.

I could store the counts as fields instead, but I decide against it. The class is Serializable with a fixed serialVersionUID, so an object written earlier would still load, with new primitive fields silently set to zero. Values computed on demand from what is already stored are right for old serialized objects and for objects read from JSON alike, and the cost is a multiplication.

For the finite estimate I add half a match to each count and one series to each size, then take the ratio of the two adjusted shares. This is a common small-sample correction, and it suits this case because the denominator can never be zero. Pattern A becomes 1.5/11 over 0.5/11, which is 3. Pattern B becomes 9.5/11 over 0.5/11, which is 19. With ordinary data the figure stays near the plain lift: frequencies of 0.8 and 0.2 over ten series each have a lift of 4.0 and a smoothed value of 8.5/2.5, or 3.4.

A finite estimate still does not say how far to trust it, so I also want limits. The logarithm of a ratio of two shares has a well-known approximate variance: for each side, one over the matches minus one over the series. I use the adjusted counts and sizes there too, so the limits centre on the same estimate on a log scale. The caller passes the number of standard errors, 1.96 for roughly 95 percent. For A the lower limit comes to about 0.14, and for B to about 1.25. Only B stays above 1, which is exactly the distinction missing today.

An exact test on the two-by-two table would be more rigorous for tiny samples. It needs factorials or their logarithms over all the series and produces a probability, which is not on the same scale as the lift. The interval answers the question in the unit that people already read here, with nothing beyond Math. I document it as an approximation so that nobody takes it for an exact test.

Replacing the formula in lift() would be shorter, but it would be wrong. The program's tests expect 4.0 for a left frequency of 0.8 over ten series with two right matches in ten, and the smoothed figure would give 3.4. Lift is also a plain, documented ratio that users can check by eye. I therefore leave it alone, including Infinity and NaN, and offer the new figures next to it.

Ordering needs the same restraint. Ranking wholly by the smoothed value would reorder pairs with different lifts, which nobody asks for. Using it only when Double.compare on the lifts returns 0 keeps every existing decision and settles just the ties. A now comes before B, because 3 is below 19. Finite ties are settled as well: over twenty series a side, 10 against 5 matches and 2 against 1 both have a lift of 2.0, but smooth to about 1.91 and 1.67, so the better supported one ranks higher. Below a lift of 1 the effect reverses, since thin evidence is pulled up towards 1, and that is sensible too.

The order remains total. The smoothed value is finite and positive for any non-negative counts and sizes, so the second comparison never meets a NaN. Two objects with NaN lifts because neither side matches share zero counts, and with equal sizes they still compare as equal. A caller relying on stable sorting among equal lifts will notice a different sequence, and that is the intended effect.

An empty right side deserves care. The constructor then produces Infinity, or NaN for a zero count, and multiplying either by a size of 0 gives NaN, which Math.round turns into 0. The count is therefore 0, the adjusted right share is 0.5, and both the estimate and its limits stay usable but very wide. For the limits I reject a negative or NaN number of standard errors with an IllegalArgumentException, because a negative one would quietly swap the lower and upper limits. Zero is allowed and returns the estimate itself from both.

The JSON gains no fields. Everything new follows from the two sizes and the two frequencies that writeJson already emits, and fromJson restores the right frequency without dividing again, so the counts come back the same. The text from toString does change: it gains the two match counts and the smoothed lift after the existing lift. DiscriminatorySubSequence appends that text to its own output, so the additional lines appear there as well; anything that parses this text, which is unlikely, still has to be checked.

A test should pin down A and B directly: both lifts infinite, counts of 1 and 9, smoothed values of 3 and 19, A sorting before B, and the 1.96 lower limits on opposite sides of 1. It should also confirm that different lifts keep their order, that zero standard errors return the smoothed value, that a negative number throws, and that a round trip through JSON preserves counts and estimate. An object with zero right series is worth one case, to show that the estimate stays finite.

@@ -1,10 +1,12 @@
 /*
  * Stores, for one sub-sequence, the series counts and normalized match frequencies on the left and
  * right sides, an optional per-gap statistics list and optional prefix lifts, and derives coverage
- * and lift from the frequencies. The public constructor turns a right-side match count into a
- * frequency. The private constructor stores a frequency directly; fromJson uses it so that a JSON
- * round trip keeps the stored right frequency instead of recomputing it. writeJson writes flat
- * fields into an object the caller opens and closes, and instances sort by lift.
+ * and lift from the frequencies. Together with the series counts, the frequencies also give the
+ * match counts, a smoothed lift that is always finite and limits on the lift. The public
+ * constructor turns a right-side match count into a frequency. The private constructor stores a
+ * frequency directly; fromJson uses it so that a JSON round trip keeps the stored right frequency
+ * instead of recomputing it. writeJson writes flat fields into an object the caller opens and
+ * closes, and instances sort by lift, then by smoothed lift.
  */
 package com.ibm.research.time_series.ml.sequence_mining.containers;
 
@@ -19,10 +21,17 @@
 /**
  * How a sub-sequence mined on the left series occurs on the left and on the right: the numbers of
  * series, the share of series it matches on each side (coverage), their ratio (lift), the gaps
- * between its item sets and, optionally, the lift of each of its prefixes. Ordered by lift.
+ * between its item sets and, optionally, the lift of each of its prefixes. Ordered by lift; equal
+ * lifts, such as those of sub-sequences that never match on the right, are ordered by
+ * {@link #smoothedLift()}.
  */
 public class DiscriminatorySubSequenceStatistics implements JsonIO, Serializable, Comparable<DiscriminatorySubSequenceStatistics> {
     private static final long serialVersionUID = 2877047880453315406L;
+    /**
+     * Added to the matching and to the non-matching series of each side before a smoothed share is
+     * taken, so that no share is ever 0.
+     */
+    private static final double SMOOTHING = 0.5;
     public final long originalSizeLeft;
     public final long originalSizeRight;
     public final double binaryMatchNormalizedFrequencyLeft;
@@ -48,7 +57,7 @@
         // Derives the right frequency: 3 matches over 12 right series gives 3 * 1.0 / 12 = 0.25,
         // where multiplying by 1.0 forces double division (long division would give 0). A null
         // count gives 0.0. A count over zero right series gives Infinity, or NaN when the count is
-        // also 0.
+        // also 0; matchCountRight reads 0 in both of those cases.
         this(originalSizeLeft, originalSizeRight, binaryMatchNormalizedFrequencyLeft,
                 binaryMatchCountRight == null ? 0.0 : binaryMatchCountRight * 1.0 / originalSizeRight,
                 interArrivalStatistics, lifts);
@@ -68,6 +77,22 @@
         this.lifts = lifts;
     }
 
+    /** @return number of left series the sub-sequence matches */
+    public long matchCountLeft() {
+        return matchCount(binaryMatchNormalizedFrequencyLeft, originalSizeLeft);
+    }
+
+    /** @return number of right series the sub-sequence matches (0 when there are no right series) */
+    public long matchCountRight() {
+        return matchCount(binaryMatchNormalizedFrequencyRight, originalSizeRight);
+    }
+
+    private static long matchCount(double frequency, long size) {
+        // Rounding undoes the error of dividing and multiplying back. Infinity or NaN times a size
+        // of 0 is NaN, which Math.round turns into 0.
+        return Math.round(frequency * size);
+    }
+
     public double coverageLeft() {
         return binaryMatchNormalizedFrequencyLeft;
     }
@@ -83,17 +108,69 @@
         return coverageLeft() / coverageRight();
     }
 
+    /**
+     * Lift estimated from slightly adjusted counts. It is close to {@link #lift()} when many series
+     * match, is pulled towards 1 when few do, and is finite even without a match on the right.
+     *
+     * @return smoothed left share over smoothed right share
+     */
+    public double smoothedLift() {
+        // 9 of 10 left and 0 of 10 right gives (9.5 / 11) / (0.5 / 11) = 19, while 1 of 10 left
+        // gives only 3; the plain lift is Infinity for both.
+        return smoothedShare(matchCountLeft(), originalSizeLeft)
+                / smoothedShare(matchCountRight(), originalSizeRight);
+    }
+
+    /**
+     * Approximate lower confidence limit of the lift, around {@link #smoothedLift()}. A value above
+     * 1 means the sub-sequence favours the left side by more than chance would explain.
+     *
+     * @param zScore number of standard errors, zero or positive (1.96 for about 95% confidence)
+     */
+    public double liftLowerBound(double zScore) {
+        return smoothedLift() * Math.exp(-logLiftMargin(zScore));
+    }
+
+    /**
+     * Approximate upper confidence limit of the lift, the counterpart of
+     * {@link #liftLowerBound(double)}.
+     *
+     * @param zScore number of standard errors, zero or positive (1.96 for about 95% confidence)
+     */
+    public double liftUpperBound(double zScore) {
+        return smoothedLift() * Math.exp(logLiftMargin(zScore));
+    }
+
+    private static double smoothedShare(long count, long size) {
+        return (count + SMOOTHING) / (size + 2 * SMOOTHING);
+    }
+
+    private double logLiftMargin(double zScore) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(zScore >= 0.0)) {
+            throw new IllegalArgumentException("zScore must be zero or positive: " + zScore);
+        }
+        // Variance of the logarithm of a ratio of two independent shares: each side contributes
+        // 1 / matches - 1 / series, taken here from the smoothed numbers.
+        double variance = 1.0 / (matchCountLeft() + SMOOTHING) - 1.0 / (originalSizeLeft + 2 * SMOOTHING)
+                + 1.0 / (matchCountRight() + SMOOTHING) - 1.0 / (originalSizeRight + 2 * SMOOTHING);
+        return zScore * Math.sqrt(variance);
+    }
+
     @Override
     public int compareTo(DiscriminatorySubSequenceStatistics other) {
         // Ascending by lift using Double.compare, which places Infinity above every finite lift
-        // and NaN above Infinity, so sorting stays a total order even with those values.
-        return Double.compare(lift(), other.lift());
+        // and NaN above Infinity, so sorting stays a total order even with those values. Equal
+        // lifts, two infinite ones included, are decided by the smoothed lift, which is finite.
+        int byLift = Double.compare(lift(), other.lift());
+        return byLift != 0 ? byLift : Double.compare(smoothedLift(), other.smoothedLift());
     }
 
     @Override
     public void writeJson(JsonGenerator jsonGen) throws IOException {
         // No writeStartObject here: the fields go into an object the caller has already opened,
-        // and the caller must also close it.
+        // and the caller must also close it. Match counts, smoothed lift and lift limits are not
+        // written, because they follow from these four numbers.
         jsonGen.writeNumberField("original-size-left", originalSizeLeft);
         jsonGen.writeNumberField("original-size-right", originalSizeRight);
         jsonGen.writeNumberField("binary-match-norm-frequency-left", binaryMatchNormalizedFrequencyLeft);
@@ -138,7 +215,8 @@
                 lifts.add(node.asDouble());
             }
         }
-        // Goes through the private constructor so the stored right frequency is restored exactly;
+        // Goes through the private constructor so the stored right frequency is restored exactly,
+        // and with it the right match count derived from it;
         // all four scalar keys must be present, or get returns null and the call on it throws a
         // NullPointerException.
         return new DiscriminatorySubSequenceStatistics(jsonNode.get("original-size-left").asLong(),
@@ -150,10 +228,14 @@
     @Override
     public String toString() {
         // Multi-line text that includes the derived coverage and lift, so printing an object whose
-        // right coverage is 0 shows Infinity or NaN for the lift.
+        // right coverage is 0 shows Infinity or NaN for the lift. The match counts and the smoothed
+        // lift next to it show how much support such a lift has.
         return "original-size-left=" + originalSizeLeft + "\noriginal-size-right=" + originalSizeRight
                 + "\ncoverage-left=" + coverageLeft() + "\ncoverage-right=" + coverageRight()
-                + "\nlift=" + lift() + "\ninter-arrival-statistics=" + interArrivalStatistics
+                + "\nlift=" + lift()
+                + "\nmatch-count-left=" + matchCountLeft() + "\nmatch-count-right=" + matchCountRight()
+                + "\nsmoothed-lift=" + smoothedLift()
+                + "\ninter-arrival-statistics=" + interArrivalStatistics
                 + "\nlifts=" + lifts;
     }
 }
